reset() clears the private statics it cannot reach directly in two different ways: separate reflection calls for the activity's fields and a hand-built array loop for the sound flags. Clearing should look the same for every such field, so adding another is a one-line job.

reset() puts the static state of the main code back to a fresh start before each test. Most fields are assigned directly. The few the test package cannot reach go through ReflectionHelpers.setStaticField. For MortarGameActivity that means two calls spelled out one after the other, one setting s_uri to null and one setting s_isTestLoop to false. For SoundStateManager it is a for loop over a new String[] of the three pause flags, each set to false. Both do the same thing: set named static fields on a class to a value by reflection. They just take different shapes, and the loop needs its own array literal and braces.

I want one small private helper that takes the owning class, the value and the field names as varargs, and loops over them. Each reflective reset then becomes a single readable line. I keep the value as a parameter instead of fixing it to false, because s_uri has to go back to null. A false-only helper would still leave one odd call out. I also keep the calls in their current places and order inside reset(), so they stay next to the comments that explain them. The assignments to GameManager stay direct field writes, since they need no reflection.

Behaviour must not change. The helper passes the same class, field name and value to ReflectionHelpers.setStaticField as today, in the same order, so s_uri is still cleared before s_isTestLoop and before the GameManager lines, and the sound flags are still cleared last. Take a test that left m_screenLocked true. Today the loop sets it to false on its second pass. With the helper, the varargs call reaches "m_screenLocked" second and sets it to false in the same way. s_uri, which may hold a deep-link Uri from an earlier test, still ends up null. Passing a literal null as the Object value is not ambiguous next to the varargs String parameter, so that call compiles as intended.

Callers only ever use reset() and the other public helpers, never the fields themselves, so none of them needs to change. The existing tests that call reset() first already cover this.

@@ -46,15 +46,23 @@
 		MortarGameActivity.s_activityNotifiers.clear();
 		MortarGameActivity.s_gdpr_show = 0;
 		// These fields are not accessible from the test package, so reflection sets them.
-		ReflectionHelpers.setStaticField(MortarGameActivity.class, "s_uri", null);
-		ReflectionHelpers.setStaticField(MortarGameActivity.class, "s_isTestLoop", false);
+		setStatics(MortarGameActivity.class, null, "s_uri");
+		setStatics(MortarGameActivity.class, false, "s_isTestLoop");
 		GameManager.s_device_init = false;
 		// Set back to true, not false, to match a fresh start.
 		GameManager.UsingOpenSL = true;
 		// All three pause flags are cleared so pause or lock state from an earlier test cannot
 		// leak in.
-		for (String flag : new String[] { "m_isPaused", "m_screenLocked", "m_soundSystemPaused" }) {
-			ReflectionHelpers.setStaticField(SoundStateManager.class, flag, false);
+		setStatics(SoundStateManager.class, false, "m_isPaused", "m_screenLocked", "m_soundSystemPaused");
+	}
+
+	/**
+	 * Sets each named static field of owner to value through reflection, for fields the test
+	 * package cannot reach directly.
+	 */
+	private static void setStatics(Class<?> owner, Object value, String... fields) {
+		for (String field : fields) {
+			ReflectionHelpers.setStaticField(owner, field, value);
 		}
 	}
 
